When the comments request for a video fails, whether the connection drops or the server answers with a temporary server error, the screen simply hides the spinner and shows nothing, with no second attempt. On flaky mobile connections this leaves users looking at an empty comments area for a video that does have comments. The comments load should recover from transient failures by trying again a few times with a growing pause, keeping the spinner up meanwhile. Any attempt still pending when the view is torn down must not fire afterwards.

Today `requestComments` hides the list, shows the spinner, builds a single `Call` for the comments endpoint and enqueues it. The callback has three outcomes. An HTTP 200 whose body type is "success" reveals the list and refills `comments`. Any other response only hides the spinner. `onFailure` also only hides the spinner. Every failure is therefore final. A dropped packet, a timeout on a mobile connection or a brief 503 from the backend leaves the comments area permanently empty until the user leaves and reopens the screen, which recreates the fragment.

That is the gap I want to close. The fragment already owns the whole lifecycle of this request. It shows and hides the spinner, owns the shared list, and is the only place that knows the video id. Retrying belongs here. It is not a generic concern of the service layer, because the decision to give up has to end with this fragment's own spinner being hidden.

I split the current method in two. `requestComments` stays the entry point that `onCreateView` calls, and its name does not change. It puts the views into the loading state, resets the retry counter and clears any pending retry. A new `enqueueComments` builds and enqueues one attempt. A retry must not reset the counter or flip the visibility again, and keeping that work in `requestComments` means a later caller that wants a fresh load can call it again and start counting from zero. The `Call` is kept in a field, `commentsCall`, instead of a local, so it can be cancelled later.

The next question is which outcomes count as transient. `onFailure` covers network-level problems: no connection, timeouts, and connection resets. Those are the clearest case for retrying. For responses, I retry only when `response.code() >= 500`. A 4xx such as 404 for an unknown video id will not change on a second try. A 200 whose body type is not "success" is a definite answer from the server, so repeating it would just fetch the same refusal. Those cases keep today's behaviour and only hide the spinner.

The schedule is a fixed number of retries with a doubling delay. I use a `Handler` on the main looper, which the platform provides, and a single reusable `Runnable` that calls `enqueueComments`. `scheduleRetry` returns false once `commentRetries` has reached `MAX_COMMENT_RETRIES`. Otherwise it posts the runnable with a delay of `FIRST_RETRY_DELAY_MS << commentRetries`, increments the counter and returns true. With the constants at 3 and 2000, the delays are 2000, 4000 and 8000 ms, so four attempts in all, spread over roughly fourteen seconds plus request time. The callers use the boolean directly. When a retry is scheduled the spinner stays visible. When it is not, the spinner is hidden exactly as it is today.

I considered retrying immediately in a loop inside the callback. That would hammer a struggling server and burn the user's data during exactly the conditions where the first attempt failed, so a backoff is the better fit. I also considered Retrofit's `call.clone()` for the retry. Building a fresh call through `AppController.get(getActivity()).getService().getComments(...)` reuses the line the file already has, so I keep that and avoid depending on clone semantics.

Retrying creates a lifecycle problem that the single request did not have. A runnable posted for eight seconds later can easily outlive the view if the user backs out. It would then call `AppController.get(getActivity())` on a detached fragment and touch ButterKnife-bound views. So the feature needs an `onDestroyView` that removes the pending runnable and cancels `commentsCall`. I also check `getActivity() == null` in `scheduleRetry` as a second line of defence, so a late callback never posts a new attempt.

Cancelling interacts with the callback. In Retrofit, cancelling an in-flight call delivers `onFailure` with a cancellation exception, and that would schedule yet another retry from a torn-down fragment. So `onFailure` first checks `call.isCanceled()` and returns without touching any view. This check matters and a test should pin it down: destroy the view while a request is in flight, and assert that no retry is posted and no view is touched.

A concrete example: a video whose first request fails with a socket timeout and whose second succeeds. Today the spinner disappears at once and the list never shows. With the new code, `onFailure` sees the call was not cancelled and `scheduleRetry` posts a retry after 2000 ms with `commentRetries` now 1. The spinner keeps spinning. The second attempt answers 200 with type "success", so the list becomes visible and is filled through `comments.clear()` and `addAll`.

Second example: a server that answers 503 every time. Today the spinner is hidden after the first answer. Now the answer at `commentRetries` 0 schedules a retry at 2000 ms, then 4000 ms, then 8000 ms. The fourth 503 arrives with `commentRetries` equal to 3, `scheduleRetry` returns false, and the else branch hides the spinner, which is the same end state as today, only reached later. A 404, or a 200 with type "error", still hides the spinner on the first answer, exactly as now.

The success branch is untouched. Because it clears before adding, a success after several failures still shows each comment once. The adapter still holds the same list instance, so the notify still updates the rows.

Several comments become wrong and need mending. The class header says the spinner stays visible until the request answers or fails. It now stays up through retries, and only the last failure hides it. The note inside `onResponse` says any other response only hides the spinner, which is no longer true for 5xx while retries remain. The `onFailure` note needs to mention the retry and the cancellation case. The comment at the top of `requestComments` gains a mention that the loading state also covers retries.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Bundle`. The view binding class keeps working because no bound field is renamed or retyped. The new fields and helper methods are private, so nothing else in the program can rely on them.

For tests, I would pin the number of attempts: four calls before giving up on repeated failures. I would also pin that the spinner stays visible until the last one and that 4xx and non-"success" bodies are not retried. The delays should be 2000, 4000 and 8000 ms, which is straightforward to assert with a controllable looper, and a success after retries should show the list with no duplicates.

@@ -3,13 +3,17 @@
  * runs the steps in a fixed order: it binds the views, reads the arguments, builds the list and
  * adapter, fills in the counts from the argument strings, then starts an asynchronous comments
  * request. The adapter and the request callback share the comments list, so when the callback
- * refills that list and notifies the adapter, the displayed rows change. The spinner stays visible
- * until the request either answers or fails.
+ * refills that list and notifies the adapter, the displayed rows change. Network failures and
+ * server errors are retried a few times with a doubling delay; the spinner stays visible until a
+ * request succeeds, gets a definite answer, or the last retry fails. Pending retries and the
+ * in-flight call are dropped when the view is destroyed.
  */
 package jalmebex.nepaliseries.landing.continuewatching;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,20 @@
 
     List<EpisodeResponse> episodeResponseList = new ArrayList<>();
     List<CommentsObject> comments = new ArrayList<>();
+
+    // Network failures and 5xx answers are retried up to MAX_COMMENT_RETRIES times, waiting
+    // FIRST_RETRY_DELAY_MS before the first retry and doubling the wait each time after.
+    private static final int MAX_COMMENT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ResponseArray<CommentsObject>> commentsCall;
+    private int commentRetries;
+    private final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            enqueueComments();
+        }
+    };
     @BindView(R.id.view_count) CustomLabels view_count;
     @BindView(R.id.like_count) CustomLabels likes;
     @BindView(R.id.dislike_count) CustomLabels dislike;
@@ -74,6 +92,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted for later or a call still in flight must not touch the views after this.
+        retryHandler.removeCallbacks(retryComments);
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
+
     private void receivingBundles() {
         Bundle bundle = getArguments();
         // The arguments bundle must be set before the fragment is created; if a key is missing its
@@ -102,16 +131,23 @@
     }
 
     private void requestComments() {
-        // The list stays hidden and the spinner shows until the callback decides what to reveal.
+        // The list stays hidden and the spinner shows until the callback decides what to reveal,
+        // including while failed attempts are being retried.
         rv_comments.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        Call<ResponseArray<CommentsObject>> commentsResponse = AppController.get(getActivity())
+        commentRetries = 0;
+        retryHandler.removeCallbacks(retryComments);
+        enqueueComments();
+    }
+
+    private void enqueueComments() {
+        commentsCall = AppController.get(getActivity())
                 .getService().getComments("https://videos.example/ns/public/get_comments/"+videoid);
-        commentsResponse.enqueue(new Callback<ResponseArray<CommentsObject>>() {
+        commentsCall.enqueue(new Callback<ResponseArray<CommentsObject>>() {
              @Override
              public void onResponse(Call<ResponseArray<CommentsObject>> call, Response<ResponseArray<CommentsObject>> response) {
-                     // The list is shown only for HTTP 200 with body type "success". Any other
-                     // response only hides the spinner.
+                     // The list is shown only for HTTP 200 with body type "success". A 5xx answer
+                     // is retried while retries remain; any other response only hides the spinner.
                      if (response.code()==200 && response.body().getType().equals("success")){
                          progress.setVisibility(View.GONE);
                          rv_comments.setVisibility(View.VISIBLE);
@@ -121,6 +157,9 @@
                          comments.addAll(response.body().getResponse());
                          commentsAdapter.notifyDataSetChanged();
                      }
+                     else if (response.code()>=500 && scheduleRetry()) {
+                         // The spinner stays visible until the retry answers.
+                     }
                      else {
                          progress.setVisibility(View.GONE);
                      }
@@ -129,14 +168,35 @@
 
              @Override
              public void onFailure(Call<ResponseArray<CommentsObject>> call, Throwable t) {
-                // On a network failure the list stays hidden, so no comments appear.
-                progress.setVisibility(View.GONE);
+                // A call cancelled in onDestroyView must neither retry nor touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list stays hidden; the spinner is hidden only once
+                // no retries remain.
+                if (!scheduleRetry()) {
+                    progress.setVisibility(View.GONE);
+                }
 
            }
          });
 
 
 
+    }
+
+    /**
+     * Posts another attempt after a delay that doubles with every retry: 2, 4, then 8 seconds.
+     * Returns false when the retries are used up or the fragment is no longer attached.
+     */
+    private boolean scheduleRetry() {
+        if (commentRetries >= MAX_COMMENT_RETRIES || getActivity() == null) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << commentRetries;
+        commentRetries++;
+        retryHandler.postDelayed(retryComments, delay);
+        return true;
     }
     /**
      * Each count is parsed on its own, so one bad value does not affect the others. A non-numeric
